A conversation record keeps its start and end times as two raw longs and leaves callers to work out whether the conversation has finished and how long it lasted. The history screen formats both times directly. An unset end time shows up as the epoch, and a subtraction done elsewhere gives a large negative length for a conversation that is still open. The record itself should say whether the conversation has ended and give its length. The length should be zero while no sensible end is set, so every screen treats open or half-filled records the same way.

Right now the record only stores and returns creationDate and endDate. Both are plain longs that stay 0 until someone sets them. The field comment says their unit and epoch are chosen by whoever fills the record. Nothing in the class ties the two values together. The history detail adapter passes each one straight to DateUtil.formatDatetime. Any caller that wants a length or an "is it over yet" answer has to subtract and guess by itself.

The weakness is that 0 is the "not set" value and also a valid long. Take a record with creationDate 1000 and endDate still 0. A naive endDate minus creationDate gives -1000, and nothing stops that from reaching the screen. If the record has an end but creationDate was never filled, the naive length is the whole end timestamp, which is nonsense in any unit. These are properties of the data itself, so the rule belongs next to the fields and not in each adapter.

I plan two small read-only accessors. isEnded returns true when endDate is positive and not earlier than creationDate. getDuration returns endDate minus creationDate when the conversation has ended and creationDate is positive, and 0 otherwise. The unit stays whatever the two times were stored in. That matches the existing comment, which leaves the unit to the filler, and it avoids baking in a millisecond assumption the class cannot check. I place getDuration among the getters in their alphabetical order and isEnded after the last getter, so the layout of getters and then setters stays intact.

I considered storing a duration field that the setters keep up to date. That would add a field and change the serialized shape. The header comment already warns that this makes earlier copies unreadable, and it would also let the stored value drift if a caller sets the times out of order. Computing on demand has no such problem. I also considered a single method that returns -1 for "not ended". That pushes a sentinel check back onto every caller, and a boolean plus a zero length reads more plainly where the adapter builds its text.

There is one honest cost. No serialVersionUID is declared, so the JVM computes one from the class shape, and that computation covers non-private methods as well as fields. Adding two public methods therefore changes the computed value, just as a new field would. The header comment only mentions fields, and after this change that would be misleading, so I extend it to say that non-private methods count too. These records are probably handed between screens within one build rather than persisted across versions, but that still has to be checked before relying on it. The serialized fields themselves do not change.

For the edge cases, creationDate 1000 and endDate 61000 give isEnded true and getDuration 60000. creationDate 1000 and endDate 0 give isEnded false and getDuration 0, where a naive subtraction gives -1000. creationDate 0 and endDate 61000 give isEnded true, since the conversation did end, but getDuration 0, because there is no start to measure from. An endDate earlier than creationDate, for example 500 against 1000, counts as not ended and gives 0 and not -500. Equal times give isEnded true and a duration of 0, which is a legitimate zero-length conversation.

Existing behaviour stays as it is. The getters still return the raw values, the setters still store whatever they are given, and the adapter's date formatting is unaffected. I also update the field comment on creationDate so it describes how the new accessors read the two times and which values count as "not ended". Otherwise that rule would live only in the method comments.

A test should pin down the examples above. Those are the normal case, an unset end, an unset start, an end before the start, and equal times. In each, it should check both isEnded and getDuration. It should also check that calling the setters in either order gives the same answers, since nothing is cached.

@@ -3,7 +3,9 @@
  * workgroup names, client ip and location, resource and sequence strings, a tag id with its
  * description, a message count, and start and end times held as longs. Accessors only store and
  * return values. No serialVersionUID is declared, so the JVM computes one from the class shape,
- * and adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * and adding, removing or retyping a field makes earlier serialized copies unreadable. The same
+ * computation also covers non-private methods, so adding or changing one (such as the derived
+ * isEnded and getDuration, which read the two times but store nothing) changes the computed id too.
  */
 package com.quavenia.mcs.entity;
 
@@ -13,7 +15,9 @@
 	private String agentName;
 	/**
 	 * Raw long values; their unit and epoch are set by whoever fills this record, and both stay 0
-	 * until set.
+	 * until set. isEnded and getDuration read them in that same unit: an endDate of 0 or less, or
+	 * one earlier than creationDate, counts as not ended, and a creationDate of 0 or less gives no
+	 * duration.
 	 */
 	private long creationDate;
 	private String customerId;
@@ -52,6 +56,18 @@
 		return customerId;
 	}
 
+	/**
+	 * Returns endDate minus creationDate, in the unit the two times were stored in. Returns 0 while
+	 * the conversation has not ended (see isEnded) or when creationDate has not been set to a
+	 * positive value, so open or half-filled records never yield a negative or bogus length.
+	 */
+	public long getDuration() {
+		if (creationDate <= 0 || !isEnded()) {
+			return 0;
+		}
+		return endDate - creationDate;
+	}
+
 	public long getEndDate() {
 		return endDate;
 	}
@@ -106,6 +122,14 @@
 
 	public String getWorkgroupName() {
 		return workgroupName;
+	}
+
+	/**
+	 * True once endDate has been set to a positive value that is not earlier than creationDate.
+	 * Equal times count as ended, with a duration of 0.
+	 */
+	public boolean isEnded() {
+		return endDate > 0 && endDate >= creationDate;
 	}
 
 	public void setAgentName(String agentName) {
